The Elite project list only ever shows the first page. Its request always asks for page 1, and a refresh asks for page 1 again, so any projects the server returns on later pages can never be reached. When the user scrolls to the end of the list and stops, the next page should be fetched and appended below the rows already shown. This should stop once a page comes back without projects. A pull-to-refresh should still start over from the first page. A response that arrives after a newer refresh has started must not mix old pages into the new list.

Right now `page` is initialised to 1 and nothing ever assigns it again. `loadDataFromSrv` always calls `request.setPage(page)` and hands the returned list straight to `adapter.setData(elites)`, replacing whatever was there. Both the initial load in `onActivityCreated` and `onRefresh` go through that same path. The header comment says so openly. The request already takes a page number, so the server is clearly paged, but the fragment never asks for anything after page 1. If the server caps a page at, say, 10 projects and there are 25, the user sees 10 and has no way to reach the other 15.

What I want is the usual load-more behaviour. The first page still comes in through the pull-to-refresh indicator. When the user scrolls to the last row and lets go, the fragment requests `page + 1` and appends the result. A refresh resets everything to page 1. The one existing loader becomes `loadDataFromSrv(int requestPage)`. Page 1 keeps every current behaviour: the refreshing indicator, `stopRefreshing`, the empty-layout and list visibility switching, and the prompts. A higher page only appends.

To append, I need the accumulated rows somewhere. I know three things about `SimpleObjectAdapter` from the calls in this file: it has `setData`, `getItem` and `notifyDataSetChanged`. I don't know whether `setData` keeps the list it is given or copies it, so I won't rely on aliasing. The fragment keeps its own `loadedElites` list. After each change it passes a fresh `ArrayList` copy to `setData`. That works whichever way the adapter stores its data, and the fragment stays the owner of the list. `page` then means the last page that actually arrived, and it only advances when a later page brings projects.

For the trigger, the code suggests two options: `onScroll` on an `AbsListView.OnScrollListener`, or `onScrollStateChanged`. `onScroll` fires for every frame of a fling and also on layout. After a failed load-more it would retry immediately and keep retrying, each time showing the error prompt, for as long as the list sits at the bottom. So I use `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, I call the new `loadNextPage`. That fires once per gesture that ends at the bottom, so a failed request is retried only when the user scrolls again. The cost is that a first page short enough to fit on screen cannot be scrolled, so it never triggers a further page. In that case pull-to-refresh still works, and a short first page most likely means there is nothing more anyway. `onScroll` is left empty because the interface requires it.

`loadNextPage` does nothing in three cases: a request is already in flight, the last page came back empty, or nothing has been loaded yet. The last guard matters because the first page can fail or return no data. Without it, a call to `loadNextPage` after a failed first page would ask for page 2 before page 1 ever arrived.

The tricky part is overlapping requests. Load-more cannot start while any request is in flight, because `loading` blocks it. A refresh, though, can start while a load-more is still pending. Without care, a late page-3 response would be appended to a freshly refreshed page-1 list and leave `page` wrong. I handle this with a serial number. Each call to `loadDataFromSrv` increments `requestSerial` and captures the new value. Every callback (`onLocalResponse`, `onAPIResponse` and `onAPIError`) returns at once if its serial is no longer the latest. A refresh therefore silently voids any pending load-more. It also voids an earlier refresh still in flight, and the newer refresh's own callbacks will call `stopRefreshing`, so the indicator is still cleared. A voided request also skips its prompt, which is reasonable because the user has already asked for newer data.

`showRefreshing` and `stopRefreshing` stay tied to page 1 only. Load-more never calls `showRefreshing`. Calling `stopRefreshing` for it would pair with nothing and might disturb an indicator belonging to a refresh. The error and local-response prompts still appear for load-more failures, so the user learns why no rows were added. `loading` is cleared in every non-stale callback, so a failed page can be requested again later.

For page 1 the visible outcome stays as it is. Non-null data, even with an empty list, hides `linearLayoutLiCaiJinProjectEmpty` and shows `listView`. Null data shows the empty layout and hides the list. The existing comment about that stays true and stays in place. One small difference: when `getElites()` returns null, the adapter now receives an empty list instead of null, because the fragment copies into its own list. Either way the list shows no rows. For null data on page 1, `hasMore` becomes false and `loadedElites` is left alone. Because `loading` was true while that refresh ran, no load-more could have started meanwhile, and the list is hidden in any case.

For a later page, the two no-more cases collapse into one: null data, or a null or empty project list. Either one sets `hasMore` to false and leaves the views and `page` untouched. I deliberately do not show the empty layout here, since the rows from earlier pages are still valid. A non-empty page is appended, `page` becomes `requestPage`, and the adapter gets the new copy.

Walking through an example: the first page returns 10 projects. Today, scrolling to the bottom does nothing, and a refresh reloads the same 10. With the change, the first response sets `page` to 1, fills `loadedElites` with 10 and sets `hasMore` to true. Stopping at the bottom requests page 2. If that returns 10 more, the list holds 20 rows and `page` is 2. The next stop at the bottom requests page 3. If it returns an empty list, `hasMore` becomes false and further stops at the bottom send nothing. A pull-to-refresh then requests page 1 again, clears the list back to that page, and sets `hasMore` to true again if the page has any projects.

Second example: the user is at 20 rows, page 3 is in flight, and they pull to refresh. The refresh takes serial n+1 while page 3 holds n. Page 1 arrives and replaces the list with its 10 rows. When page 3 arrives afterwards, its serial no longer matches, so it is dropped. The list stays at 10 rows with `page` 1, not 10 rows of page 1 followed by the rows of page 3.

Elsewhere, the header comment no longer holds once `page` can change, so I rewrite it to describe the paging. The leftAmount remark in `onActivityCreated` stays accurate because the first request is still sent before the arguments are read. The new imports are `android.widget.AbsListView` and `java.util.ArrayList`. Row clicks are unaffected because they capture the item through `getItem(position)` from whatever data the adapter holds.

A test should cover several things. First, a second page is appended after the first and `page` advances to 2. Second, an empty later page stops further requests and leaves the existing rows and the visibility of both views unchanged. Third, a load-more error keeps `page` and allows a later retry. Fourth, a load-more response arriving after a refresh has started is discarded. Finally, the page-1 visibility rules still hold for null and non-null data.

@@ -1,10 +1,12 @@
 /*
  * Lists Elite projects loaded with ListEliteRequest; tapping a row opens LiCaiJinInvestFragment_
- * with that project's id, title and amount, plus the leftAmount read from the arguments. page is
- * never changed, so both the first load and every refresh request page 1 and replace the adapter
- * data. The empty layout is made visible in onActivityCreated. A response with data hides it and
- * shows the list; a response without data shows it and hides the list. Errors and local responses
- * only show a prompt and leave the views as they are.
+ * with that project's id, title and amount, plus the leftAmount read from the arguments. The first
+ * load and every refresh request page 1 and replace the adapter data. When the list comes to rest
+ * at its last row, the next page is requested and appended, until a page comes back without
+ * projects. The empty layout is made visible in onActivityCreated. A first-page response with data
+ * hides it and shows the list; a first-page response without data shows it and hides the list.
+ * Further pages never change these views. Errors and local responses only show a prompt and leave
+ * the views as they are.
  */
 package com.pelviria.android.v3.fragment.discover.licaijin;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.android.v3.model.product.Elite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -56,7 +60,26 @@
 	@ViewById
 	LinearLayout linearLayoutLiCaiJinProjectEmpty;
 
+	/**
+	 * Last page whose projects have been shown.
+	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request; callbacks of older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for the first or a further page is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back without projects, so no further page is requested.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Projects of all pages loaded so far, in page order.
+	 */
+	private final List<Elite> loadedElites = new ArrayList<Elite>();
 	/**
 	 * Inflated in createEmptyView but given no text or click listener in this class.
 	 */
@@ -111,9 +134,23 @@
 		super.onActivityCreated(savedInstanceState);
 		adapter = new TiYanJinProjectListAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The request is sent before leftAmount is read, which is harmless because leftAmount is
 		// used only when a row is tapped. Without arguments, leftAmount stays 0.0.
-		loadDataFromSrv();
+		loadDataFromSrv(1);
 
 		if (getArguments() != null) {
 			leftAmount = getArguments().getDouble(ARGS_LEFT_AMOUNT);
@@ -128,44 +165,104 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	private void loadDataFromSrv() {
-		showRefreshing();
+	/**
+	 * Requests the page after the last one shown, unless a request is in flight, nothing has been
+	 * loaded yet or the last page came back without projects.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedElites.isEmpty()) {
+			return;
+		}
+		loadDataFromSrv(page + 1);
+	}
+
+	/**
+	 * Page 1 replaces the list and drives the refreshing indicator; a later page is appended. A
+	 * newer request makes the callbacks of every older one do nothing.
+	 */
+	private void loadDataFromSrv(final int requestPage) {
+		final boolean firstPage = requestPage == 1;
+		final int serial = ++requestSerial;
+		loading = true;
+		if (firstPage) {
+			showRefreshing();
+		}
 		ListEliteRequest request = new ListEliteRequest();
-		request.setPage(page);
+		request.setPage(requestPage);
 		request.call(new PelviriaAPIListener() {
 
 			@Override
 			public void onLocalResponse(Object response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				showPromptObject(response);
-				stopRefreshing(false);
+				if (firstPage) {
+					stopRefreshing(false);
+				}
 			}
 
 			@Override
 			public void onAPIResponse(Object response) {
-				stopRefreshing(true);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 
 				ListEliteRequest.ListEliteResponse eliteResponse = (ListEliteRequest.ListEliteResponse) response;
 
-				// Any non-null data, even with an empty project list, hides the empty layout and
-				// shows the list.
-				if (eliteResponse != null && eliteResponse.getData() != null) {
-					List<Elite> elites = eliteResponse.getData().getElites();
-
-					adapter.setData(elites);
-					linearLayoutLiCaiJinProjectEmpty.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-
+				if (firstPage) {
+					stopRefreshing(true);
+
+					// Any non-null data, even with an empty project list, hides the empty layout and
+					// shows the list.
+					if (eliteResponse != null && eliteResponse.getData() != null) {
+						List<Elite> elites = eliteResponse.getData().getElites();
+
+						page = 1;
+						loadedElites.clear();
+						if (elites != null) {
+							loadedElites.addAll(elites);
+						}
+						hasMore = !loadedElites.isEmpty();
+						adapter.setData(new ArrayList<Elite>(loadedElites));
+						linearLayoutLiCaiJinProjectEmpty.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+
+					} else {
+						hasMore = false;
+						linearLayoutLiCaiJinProjectEmpty.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 				} else {
-					linearLayoutLiCaiJinProjectEmpty.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					// A later page without projects ends paging but keeps the rows already shown.
+					List<Elite> elites = null;
+					if (eliteResponse != null && eliteResponse.getData() != null) {
+						elites = eliteResponse.getData().getElites();
+					}
+					if (elites == null || elites.isEmpty()) {
+						hasMore = false;
+					} else {
+						page = requestPage;
+						loadedElites.addAll(elites);
+						adapter.setData(new ArrayList<Elite>(loadedElites));
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			}
 
 			@Override
 			public void onAPIError(int errorCode, String errorMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				showPrompt(errorMsg);
-				stopRefreshing(false);
+				if (firstPage) {
+					stopRefreshing(false);
+				}
 			}
 
 			@Override
@@ -177,7 +274,7 @@
 
 	@Override
 	protected void onRefresh() {
-		loadDataFromSrv();
+		loadDataFromSrv(1);
 	}
 
 	private class TiYanJinProjectListAdapter extends SimpleObjectAdapter<Elite> {
